A category carousel always receives every theme that survives the exclusion list and the source filter. On a home-style screen, where only the first few cards in a row should ever show, callers cannot ask for a shorter row. They would have to trim the cards afterwards, and then the numbering passed to the click listener would still count cards that were never shown. We need an optional maximum number of cards per carousel. The cap should keep the leading cards of the final order, after filtering and any popularity sort. Positions should still run from 1 over the cards actually kept. Existing callers must behave exactly as today.

Right now `loadCategory` looks up the category's theme list and builds a `ThemeCardData` for every `AppAttrib` not named in `exclude`. When a source is given it then removes the cards from other sources. If the config flag is on, it sorts them by truncated popularity in descending order. Finally it numbers every remaining card from 1 and writes that number into the shared `attrib.position`. Nothing limits how many cards end up in `cards`. The length of a row is therefore decided entirely by how many themes the category holds.

A caller that wants a short row has only one option today: cut `cards` after the call. That is fragile. The positions have already been written, so they match the full list and not the trimmed one. Worse, the cap has to sit at a specific point in this method's pipeline. It must come after the source filter and the sort, so that it keeps the most popular cards and not simply the first ones in the category. It must also come before the numbering. Only this method knows that order, so this is where the cap belongs.

I will add a seventh parameter, `maxCards`, to a new overload. The existing six-argument signature stays and delegates with a public `NO_LIMIT` constant of 0. The fragment that builds a carousel with a null exclude list and `ReadTopNewJson.Source.NEW` keeps compiling and gets the same cards in the same order as now. I considered putting the cap on a setter or a field in the base class. A field would persist across reloads of the same object and could leak into a later call. A parameter keeps the option next to the other per-load inputs such as `exclude` and `source`. I treat any value below 1 as "no limit". The default is then simply 0, and a caller passing a negative number gets the old behaviour instead of an exception from `subList`.

The cap itself is a single tail cut after the sort block: `cards.subList(maxCards, cards.size()).clear()`, guarded by `maxCards > 0 && cards.size() > maxCards`. The numbering loop then runs over what remains, so positions are 1..n with n at most `maxCards`. Cards that are cut are never numbered. Their `AppAttrib` objects keep whatever position an earlier load gave them, because positions live in shared objects. The comment on the numbering loop has to say this now, and the class header comment has to mention the cap.

There is also a cheap saving. When no source filter is given and the sort is off, the first `maxCards` cards that pass the exclusion check are already final. Building the rest only to drop them later wastes a `ThemeCardData` construction per theme, which takes a context and is probably not trivial. So the build loop breaks once `cards.size()` reaches `maxCards` under exactly those conditions. The check sits at the top of the loop, before the exclusion test, and it counts only kept cards. Excluded shortnames therefore never use up a slot. If the sort is on or a source is set, the loop must build everything, because later steps can reorder or remove cards.

The early break depends on whether sorting will happen, so I read the config flag once into a local, `sortByPopularity`, before the loop. The sort condition then uses that same local. This way the two decisions cannot disagree if the flag changes in the middle of a call.

For example, take a category of ten themes, seven of them from source NEW, with the sort enabled. With the current lines and source NEW, seven cards come back numbered 1..7. With the new overload and `maxCards` 5, all ten are built, filtered to the same seven and sorted, and the last two in popularity order are dropped. Five cards come back numbered 1..5. With the old six-argument call the result is still seven cards numbered 1..7. If instead source is null, the sort is off and `maxCards` is 3, the loop stops after the third kept theme, and positions are 1..3.

A test should pin down several things. The six-argument call must yield the same list as before. A cap larger than the list must change nothing. A cap of 0 or a negative cap must mean no limit. With the sort on, the kept cards must be the top ones by truncated popularity, in stable order on ties. Excluded shortnames must not count toward the cap in the early-break path. Positions must run 1..n over the kept cards only.

@@ -1,7 +1,8 @@
 /*
  * Fills a category carousel with theme cards. It looks up the category's theme list, skips
  * excluded short names and, when a source is given, drops cards from other sources. Optionally it
- * sorts them by popularity. Finally it numbers the remaining cards from 1; ThemeCardViewHelper
+ * sorts them by popularity. When a maximum is given, only that many cards are kept, taken after
+ * filtering and sorting. Finally it numbers the remaining cards from 1; ThemeCardViewHelper
  * passes that number to the click listener.
  */
 package com.privolor.ui.cards;
@@ -21,16 +22,34 @@
 import java.util.List;
 
 public class ThemeCategoryCarouselData extends CategoryCarouselData implements GenericAdapter.SelectableItem {
+    /** Passed as maxCards to keep every card that survives filtering. */
+    public static final int NO_LIMIT = 0;
+
     AppCategory category2;
 
     public void loadCategory(Context context, String category, List<String> exclude, ReadTopNewJson.Source source, ThemeCardData.CoverClickListener listener, ThemeCardData.CategoryClickListener categoryClickListener) {
+        loadCategory(context, category, exclude, source, listener, categoryClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps at most maxCards cards. The cap is applied after
+     * exclusion, source filtering and the optional popularity sort, so it keeps the leading cards
+     * of the final order. A value below 1 keeps every card.
+     */
+    public void loadCategory(Context context, String category, List<String> exclude, ReadTopNewJson.Source source, ThemeCardData.CoverClickListener listener, ThemeCardData.CategoryClickListener categoryClickListener, int maxCards) {
 
         setCategoryListener(categoryClickListener);
         setCategory(category);
         // Must return a non-null category, because its list is read right away.
         category2 = AppCategoryDecorator.getThemeListByCategory(category);
+        boolean sortByPopularity = Config.THEME_ROW_CAROUSEL_SORT_BY_POPULARITY.isEnabled();
         cards = new ArrayList<>();
         for (AppAttrib attr : category2.getList()) {
+            // Without a source filter or a sort, the first maxCards kept cards are final, so the
+            // rest need not be built.
+            if (maxCards > 0 && source == null && !sortByPopularity && cards.size() >= maxCards) {
+                break;
+            }
             if (exclude != null && exclude.contains(attr.shortname)) {
                 continue;
             }
@@ -49,7 +68,7 @@
             cards.removeAll(itemsToRemove);
         }
 
-        if (Config.THEME_ROW_CAROUSEL_SORT_BY_POPULARITY.isEnabled()){
+        if (sortByPopularity){
             Collections.sort(cards, new Comparator<ThemeCardData>() {
                 @Override
                 public int compare(ThemeCardData lhs, ThemeCardData rhs) {
@@ -63,10 +82,16 @@
                 }
             });
         }
+        if (maxCards > 0 && cards.size() > maxCards) {
+            // Drop the tail only now, so the cap never removes a card that the sort would have
+            // moved to the front.
+            cards.subList(maxCards, cards.size()).clear();
+        }
         int position = 0;
         for (ThemeCardData cardData : cards) {
-            // Positions run 1..n in final order. They are written into the shared AppAttrib
-            // objects, replacing any earlier value.
+            // Positions run 1..n in final order, where n is at most maxCards when a cap is set.
+            // They are written into the shared AppAttrib objects, replacing any earlier value;
+            // cards cut by the cap are not numbered and keep whatever position they had.
             cardData.attrib.position = ++position;
         }
     }
